The screen for choosing the home-screen layout does not show the choice consistently. When it opens, the unselected button gets a disabled style and the other option's cover is grayed. After a tap, though, the other button gets a different style, can keep white text, and the covers are not updated, so the newly chosen cover stays gray. Only the two small buttons respond; tapping a cover or its caption does nothing. Tapping the layout that is already active still saves it again, logs a selection statistic and shows the "selected" message, as if something had changed. The selection should look the same however it is reached. Each cover and caption should choose its layout. Re-choosing the current layout should simply return to the settings.

Today `loadElements` styles the selection from the stored `preferences_grid_front` value. If it equals "1", ignoring case, btn_turista gets `button_rounded_download_inverse` with white text, and btn_ciudadano gets `button_rounded_disable_download` with `highlightIcon` text. A saturation-0 filter then turns iv_portada_360 gray. Otherwise the roles of the two buttons swap and iv_portada_accesible is grayed instead. So btn_turista belongs with the accessible cover, and btn_ciudadano with the 360 cover. The statistic names in the click handlers say the same thing: "PortadaAccesible_Selected" for btn_turista and "Portada360_Selected" for btn_ciudadano.

The click handlers repeat only part of that styling, and repeat it differently. The chosen button gets the inverse drawable and white text, as on load. The other button, however, gets `button_rounded_download_state` instead of the disabled drawable, and its text colour is never touched. If that button was selected when the screen opened, its text stays white. Neither handler changes a cover filter. So after switching from "1" to "0", iv_portada_360, the cover of the option just chosen, is still gray, and the accessible cover, which is no longer chosen, keeps its colours. The replace transaction is only scheduled, so these views stay on screen for a moment after the tap, in a state that contradicts what was saved.

The root of this is that the rule "which button and which cover count as selected" is written out four times: twice in the if/else and once more, partly, in each listener. I want it in one place. I will add a method that takes whether the turista layout is chosen. It picks the selected and the other button and the selected and the other cover, then applies the drawables, the text colours and the filters. Load calls it with the stored value, and a choice calls it with the new value. The disabled drawable becomes the only style for the unselected button. `button_rounded_download_state` is no longer used here; that is the consistency the task asks for.

For the covers, the selected one gets a saturation-1 filter and the other a saturation-0 filter. The code already uses a saturation-1 filter for iv_background, and the comment there explains that it is the identity matrix. Building the filter is three lines each time, so I will give it a small helper that takes the saturation and returns the `ColorMatrixColorFilter`. The background then calls it with 1. The comment above the background stays true as written.

The second gap is that only the buttons react. Each cover image and its caption (iv_portada_accesible with tv_texto_accesible, iv_portada_360 with tv_texto_360) sits next to its option. A user will naturally tap the picture. I will create one listener per layout and attach it to the button, the cover and the caption of that layout. Calling `setOnClickListener` on an ImageView or TextView also makes it clickable, so nothing else is needed for those views. All the views are already bound by `findViewById` in `loadElements` before the listeners are set.

The third gap is re-selection. Tapping btn_turista while "1" is stored writes "1" again, sends "PortadaAccesible_Selected", shows `front_normal_selected` and closes the screen. The statistic counts a selection that did not happen, and the snackbar claims a change. I want both listeners to go through one method that receives the type string. If that string equals the stored one, the method only returns to the settings. Otherwise it saves the value, sends the matching statistic, shows the matching snackbar, restyles through the shared method, and then returns to the settings. The statistic names and string resources stay exactly as they are; the method only chooses between them by layout.

For the comparison I use exact equality between the chosen type and the stored string, not the case-insensitive test used to decide the display. This matters when something unexpected is stored. Take a stored "abc", which loads as ciudadano. Tapping btn_ciudadano must still write a clean "0" and count as a real choice, not be swallowed as a re-selection. A missing key reads as the default "0". Tapping ciudadano in that case is treated as a re-selection and writes nothing. That is harmless, because the load code already treats a missing key exactly like "0", and SettingsFragmentNew probably reads the key with the same default. That still has to be checked, but nothing is lost either way.

I also split `saveTypeHomeScreen`. Today it both writes the preference and commits the replace transaction, but a re-selection needs the replace without the write. So saving becomes one private method and returning to the settings another. Both are private, so nothing outside depends on their shape. Each keeps the relevant half of the existing Javadoc. `apply()` still updates the in-memory preferences at once, so the SettingsFragmentNew created next reads the new value. `commitAllowingStateLoss` keeps its caveat about state saved by the activity. The container id, the fragment class and the "settings_fragment" tag do not change.

On order: the old handler called the save method, which scheduled the replace, then sent the statistic, showed the snackbar and restyled. In the new flow the replace is committed last. Because `commitAllowingStateLoss` only schedules the transaction, the user sees the same result. The statistic and snackbar still come after the write, in the same order as before.

To keep the literals from drifting between the read, the write and the comparison, I will name them as private constants. These are the preferences file "preferences_user", the key "preferences_grid_front", and the two values "1" and "0". The stored format does not change at all: same file, same key, same strings. Saved data and SettingsFragmentNew are unaffected. The onCreate comment about the application context still holds, and the header comment describing what each button does has to be rewritten. It must say that covers and captions choose too, and that a repeated choice skips saving, the statistic and the snackbar but still closes the screen.

Here is one example. With "1" stored, tapping btn_ciudadano today saves "0" and sends "Portada360_Selected". It gives btn_ciudadano the inverse drawable with white text, and gives btn_turista `button_rounded_download_state` while its text stays white from load. The 360 cover stays gray. With the new lines the same tap saves "0" and sends the same statistic and snackbar. Then btn_turista gets the disabled drawable and `highlightIcon` text, iv_portada_360 gets the identity filter, and iv_portada_accesible turns gray. That is exactly what opening the screen with "0" stored would show. Tapping iv_portada_360 or tv_texto_360 instead gives the identical result.

A second example: with "1" stored, tapping btn_turista or the accessible cover today writes "1", sends "PortadaAccesible_Selected" and shows `front_normal_selected`. With the new lines it only replaces the container with SettingsFragmentNew. No write, no statistic and no snackbar happen.

The existing test only checks that this fragment is the one shown from the main screen, and that stays true because the class name and its no-argument creation are unchanged. A test for this change should pin down several things. Tapping each cover and each caption must store the same value as its button. Choosing the stored layout must leave the preference untouched and send no statistic. After a switch, the unselected button must carry the disabled background and `highlightIcon` text, and only the unselected cover may have a non-identity filter. Finally, a stored value outside "0" and "1" must be overwritten when ciudadano is chosen.

@@ -3,9 +3,10 @@
  * "preferences_grid_front" in the "preferences_user" preferences. A stored "1" highlights
  * btn_turista; any other value, including the default "0", highlights btn_ciudadano. On every
  * resume the views are bound, the selected button is styled and the cover image of the other
- * option is turned grayscale. Each button saves its value, logs a statistic, shows a snackbar,
- * restyles the buttons, and replaces the container with SettingsFragmentNew, so the screen closes
- * after a choice.
+ * option is turned grayscale. Each button, and the cover image and caption beside it, chooses a
+ * layout: a new choice saves its value, logs a statistic, shows a snackbar and restyles the
+ * buttons and covers; choosing the stored layout again skips those steps. Either way the container
+ * is replaced with SettingsFragmentNew, so the screen closes after a choice.
  */
 package com.norrato.smartappcity.general.fragments;
 
@@ -30,6 +31,12 @@
 
 public class SettingsTypeHomeScreenFragment extends Fragment {
 
+    private static final String PREFERENCES_USER = "preferences_user";
+    private static final String KEY_GRID_FRONT = "preferences_grid_front";
+    // "1" goes with btn_turista and the accessible cover, "0" with btn_ciudadano and the 360 cover.
+    private static final String TYPE_TURISTA = "1";
+    private static final String TYPE_CIUDADANO = "0";
+
     private AppCompatActivity activity;
     private Context context;
     private View rootView;
@@ -87,43 +94,11 @@
 
         // Saturation 1 is the identity colour matrix, so the background keeps its normal colours
         // even if a filter was applied to it earlier.
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(1);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        iv_background.setColorFilter(filter);
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "preferences_user", Context.MODE_PRIVATE);
-
-        // The match ignores case, and anything other than "1" falls to the else branch, so a
-        // missing key shows btn_ciudadano as selected.
-        if (sharedPreferences.getString("preferences_grid_front", "0").equalsIgnoreCase("1")) {
-            btn_turista.setBackgroundResource(R.drawable.button_rounded_download_inverse);
-            btn_turista.setTextColor(context.getResources().getColor(android.R.color.white));
-            btn_ciudadano.setBackgroundResource(R.drawable.button_rounded_disable_download);
-            btn_ciudadano.setTextColor(context.getResources().getColor(R.color.highlightIcon));
-
-            ColorMatrix matrix2 = new ColorMatrix();
-            // Saturation 0 reduces each pixel to its luminance, so here the 360 cover is shown in
-            // gray while the accessible cover keeps its colours.
-            matrix2.setSaturation(0);
-
-            ColorMatrixColorFilter filter2 = new ColorMatrixColorFilter(matrix2);
-            iv_portada_360.setColorFilter(filter2);
-        } else {
-            btn_ciudadano.setBackgroundResource(R.drawable.button_rounded_download_inverse);
-            btn_ciudadano.setTextColor(context.getResources().getColor(android.R.color.white));
-            btn_turista.setBackgroundResource(R.drawable.button_rounded_disable_download);
-            btn_turista.setTextColor(context.getResources().getColor(R.color.highlightIcon));
-
-            ColorMatrix matrix2 = new ColorMatrix();
-            // In this branch the accessible cover is the one turned gray, which is the reverse of
-            // the branch above.
-            matrix2.setSaturation(0);
-
-            ColorMatrixColorFilter filter2 = new ColorMatrixColorFilter(matrix2);
-            iv_portada_accesible.setColorFilter(filter2);
-        }
+        iv_background.setColorFilter(createSaturationFilter(1));
+
+        // The stored type decides which button and which cover are shown as selected; the cover
+        // of the other option is turned gray.
+        showSelection(isTurista(readTypeHomeScreen()));
 
         tv_texto_soy.setTypeface(MyApplication.font_light);
         tv_texto_360.setTypeface(MyApplication.font_light);
@@ -135,55 +110,106 @@
         btn_turista.setTypeface(MyApplication.font_light);
         btn_ciudadano.setTypeface(MyApplication.font_light);
 
-        btn_turista.setOnClickListener(new View.OnClickListener() {
+        // The cover image and caption of each option choose the same layout as its button.
+        View.OnClickListener turistaListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves "1", the value that the load branch treats as the btn_turista choice,
-                // before the statistic and the snackbar.
-                saveTypeHomeScreen("1");
-                Methods.sendStatistics("PortadaAccesible_Selected", null);
-
-                Methods.showSnackInfoRed(activity, activity.getString(R.string.front_normal_selected).toUpperCase());
-
-                // The replace started by saveTypeHomeScreen is only scheduled, so these style
-                // changes still run on the current views.
-                btn_turista.setBackgroundResource(R.drawable.button_rounded_download_inverse);
-                btn_turista.setTextColor(context.getResources().getColor(android.R.color.white));
-                btn_ciudadano.setBackgroundResource(R.drawable.button_rounded_download_state);
+                selectTypeHomeScreen(TYPE_TURISTA);
             }
-        });
-
-        btn_ciudadano.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener ciudadanoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves "0", the same value that a missing key falls back to on load.
-                saveTypeHomeScreen("0");
-                Methods.sendStatistics("Portada360_Selected", null);
-
-                Methods.showSnackInfoRed(activity, activity.getString(R.string.front_highlight_selected).toUpperCase());
-
-                btn_ciudadano.setBackgroundResource(R.drawable.button_rounded_download_inverse);
-                btn_ciudadano.setTextColor(context.getResources().getColor(android.R.color.white));
-                btn_turista.setBackgroundResource(R.drawable.button_rounded_download_state);
+                selectTypeHomeScreen(TYPE_CIUDADANO);
             }
-        });
-
+        };
+
+        btn_turista.setOnClickListener(turistaListener);
+        iv_portada_accesible.setOnClickListener(turistaListener);
+        tv_texto_accesible.setOnClickListener(turistaListener);
+
+        btn_ciudadano.setOnClickListener(ciudadanoListener);
+        iv_portada_360.setOnClickListener(ciudadanoListener);
+        tv_texto_360.setOnClickListener(ciudadanoListener);
+
+    }
+
+    /**
+     * Handles a choice of layout. Choosing exactly the stored value only returns to the settings,
+     * without saving it again, logging a statistic or showing a snackbar.
+     */
+    private void selectTypeHomeScreen(String type) {
+        if (type.equals(readTypeHomeScreen())) {
+            returnToSettings();
+            return;
+        }
+
+        boolean turista = isTurista(type);
+        saveTypeHomeScreen(type);
+        Methods.sendStatistics(turista ? "PortadaAccesible_Selected" : "Portada360_Selected", null);
+
+        Methods.showSnackInfoRed(activity, activity.getString(turista
+                ? R.string.front_normal_selected : R.string.front_highlight_selected).toUpperCase());
+
+        // The replace is only scheduled, so the new selection is still drawn on the current views.
+        showSelection(turista);
+        returnToSettings();
+    }
+
+    private String readTypeHomeScreen() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                PREFERENCES_USER, Context.MODE_PRIVATE);
+
+        // A missing key reads as TYPE_CIUDADANO.
+        return sharedPreferences.getString(KEY_GRID_FRONT, TYPE_CIUDADANO);
+    }
+
+    // The match ignores case, and anything other than "1" counts as the btn_ciudadano layout.
+    private boolean isTurista(String type) {
+        return type.equalsIgnoreCase(TYPE_TURISTA);
+    }
+
+    private void showSelection(boolean turista) {
+        Button selectedButton = turista ? btn_turista : btn_ciudadano;
+        Button otherButton = turista ? btn_ciudadano : btn_turista;
+        ImageView selectedCover = turista ? iv_portada_accesible : iv_portada_360;
+        ImageView otherCover = turista ? iv_portada_360 : iv_portada_accesible;
+
+        selectedButton.setBackgroundResource(R.drawable.button_rounded_download_inverse);
+        selectedButton.setTextColor(context.getResources().getColor(android.R.color.white));
+        otherButton.setBackgroundResource(R.drawable.button_rounded_disable_download);
+        otherButton.setTextColor(context.getResources().getColor(R.color.highlightIcon));
+
+        // Saturation 0 reduces each pixel to its luminance, so the cover of the option that is not
+        // chosen is shown in gray while the chosen cover keeps its colours.
+        selectedCover.setColorFilter(createSaturationFilter(1));
+        otherCover.setColorFilter(createSaturationFilter(0));
+    }
+
+    private ColorMatrixColorFilter createSaturationFilter(float saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
      * apply() writes to disk in the background but updates the in-memory preferences at once, so
-     * the SettingsFragmentNew created next already reads the new value. commitAllowingStateLoss
-     * does not throw if the activity has already saved its state, but a transaction made at that
-     * point can be lost when the activity is restored.
+     * the SettingsFragmentNew created next already reads the new value.
      */
     private void saveTypeHomeScreen(String type) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "preferences_user", Context.MODE_PRIVATE);
+                PREFERENCES_USER, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("preferences_grid_front", type);
+        editor.putString(KEY_GRID_FRONT, type);
         editor.apply();
-
+    }
+
+    /**
+     * commitAllowingStateLoss does not throw if the activity has already saved its state, but a
+     * transaction made at that point can be lost when the activity is restored.
+     */
+    private void returnToSettings() {
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new SettingsFragmentNew(), "settings_fragment").commitAllowingStateLoss();
     }
